On the add-task screen, the rotation, brightness and screen-timeout entries gate on write-settings access in a way that can crash the tap. On releases before Android 6.0 the access check itself does not exist, although the access was granted at install there. On devices that ship without the per-app write-settings page, sending the user there throws. In either case the user gets a crash instead of a dialog or a settings page.

These three entries should open their dialogs on older releases. Where the write-settings page is missing, they should fall back to a page the device does have, and the tap must never crash.

Three actions in this listener change system settings: 0 for rotation, 1 for brightness and 2 for screen timeout. Each one starts with the same gate. It calls Settings.System.canWrite on the application context. If that returns true, it builds the dialog (or, for action 1, calls showBrightnessDialog). Otherwise it builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The three copies differ only in the local variable name.

That gate has two weak points.

The first is the API level. Settings.System.canWrite and ACTION_MANAGE_WRITE_SETTINGS both arrived with API 23, which is when write-settings became a grant the user toggles at runtime. Before that, WRITE_SETTINGS was an ordinary install-time permission. The app probably supports releases older than 23. The bluetooth branch in the same listener already compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, so API-level differences are clearly a concern in this file. The write-settings gate makes no such comparison. On an API 22 device, a tap on the rotation entry calls a method that does not exist on that platform, and the tap ends in a NoSuchMethodError instead of the rotation dialog. Brightness and screen timeout fail the same way. The correct answer below 23 is to treat access as granted, because that is what the platform does.

The second is the fallback intent. Even on API 23 and above, some device builds leave out the per-app write-settings screen, or strip the activity that resolves ACTION_MANAGE_WRITE_SETTINGS. startActivity then throws ActivityNotFoundException. Nothing in these cases catches it, so the user who taps rotation without access sees a crash instead of a way to grant access. The note in action 0 says the method does not retry and the user must tap again once access is given. That is fine as a flow, but only if the user can actually get to the page.

I want one behaviour for all three entries, so I will give the gate two small private static helpers in this class. The first, canWriteSettings, takes a Context. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise defers to Settings.System.canWrite. The second, openWriteSettings, takes the activity and tries the write-settings page first. If that throws ActivityNotFoundException, it prints the trace and tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and flag. The app details page exists on practically every device, and from there the user can usually reach the app's special access settings. If even that activity is missing, the second startActivity is also caught and the tap just returns, leaving the user on the add-task screen. Printing the trace matches how this file already handles the SettingNotFoundException from showBrightnessDialog and the JSONException in the app list parse.

I considered putting an inline SDK check and a try/catch into each of the three cases. That would triple a block that is already triplicated, and the three copies would drift the next time one of them changes. The file has no other helpers, but these two are tied to this listener's own job: the three settings actions are the only callers, and they exist to keep those actions identical. Keeping them private and static means no name other files could rely on changes. The public action and activity fields and the constructor stay as they are.

I also considered making the call site check whether the intent resolves, through the package manager, before starting it. That needs a queries declaration for package visibility on newer releases, and it still races with what the system actually does. Catching ActivityNotFoundException at startActivity is the signal the platform itself gives, and it needs no manifest change.

The helpers change the three cases in specific ways. In actions 0 and 2, the condition becomes canWriteSettings on the application context, and the four intent lines at the bottom become a single openWriteSettings call followed by the existing return. Action 1 gets the same two substitutions in its shorter block. The try/catch around showBrightnessDialog stays untouched, because that exception is about reading the current brightness and not about the gate. The new code needs one import, android.content.ActivityNotFoundException, next to the existing android.content imports. Build, Settings, Uri and Intent are already imported.

Some comments become wrong or incomplete and need mending. Action 0's leading comment describes the gate, so it should now say that below API 23 access counts as granted, and that the user is sent to a grant page when one exists. The comment above the rotation intent explains the "package:" URI. That explanation moves to the helper, where the URI is now built, and the call site comment should say the helper falls back to the app details page. Action 1's comment says it uses the same gate as action 0, which remains true. The class header speaks of sending the user to the system page when access is missing, which also still holds.

Here are the examples. On an API 22 device, a tap on the rotation entry today reaches Settings.System.canWrite and dies with NoSuchMethodError before any dialog exists. Under the new lines, canWriteSettings sees SDK_INT 22 below M and returns true. The rotation dialog is built with its No button wired to action 6 and its Yes button to the spinner confirm with action 2, exactly as on newer devices.

On an API 30 device where the user has not granted write access and the write-settings activity is missing, a tap on screen timeout today throws ActivityNotFoundException out of onClick. Under the new lines, canWriteSettings returns false and openWriteSettings catches the exception from the first attempt. It then starts the application details intent for "package:" plus the package name. If that also fails, the tap returns quietly.

Some things stay the same by construction. On a normal API 23+ device where access is missing, the same intent with the same action, data and flag is started as today, so users who can reach the page see no difference. Where access is granted, the dialogs and listeners are built exactly as before. openWriteSettings is never reached below API 23, because canWriteSettings returns true there, so the missing intent action on old releases does not matter. The dismiss actions, the app list, bluetooth, volume, dial and call paths are all outside this gate and do not change.

A test should pin down three things. First, on a pre-23 SDK level, actions 0, 1 and 2 open their dialogs or call showBrightnessDialog without consulting canWrite. Second, on a 23+ level without access, a missing write-settings activity leads to exactly one start of the application details intent. Third, when both activities are missing, onClick completes without throwing and no dialog is assigned. A fourth check confirms that with access granted, the three actions behave as they do today.

@@ -10,6 +10,7 @@
 package app.tasks.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,9 +66,10 @@
         switch (i) {
             case 0:
                 // Without write-settings access no dialog is built and the user is sent to grant
-                // it. This method does not retry, so the tap must be repeated once access is
-                // given.
-                if (Settings.System.canWrite(addTagTaskActivity.getApplicationContext())) {
+                // it where the device offers a page for that. Below API 23 the access is granted
+                // at install, so it counts as given. This method does not retry, so the tap must
+                // be repeated once access is given.
+                if (canWriteSettings(addTagTaskActivity.getApplicationContext())) {
                     addTagTaskActivity.dialog = new Dialog(addTagTaskActivity);
                     // The title bar must be dropped before setContentView or the platform
                     // throws.
@@ -88,17 +90,14 @@
                     addTagTaskActivity.dialog.show();
                     return;
                 }
-                // ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI opens the write-settings page
-                // for this app alone.
-                Intent rotationSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                rotationSettingsIntent.setData(Uri.parse("package:" + addTagTaskActivity.getPackageName()));
-                rotationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addTagTaskActivity.startActivity(rotationSettingsIntent);
+                // Opens this app's write-settings page, falling back to the app details page on
+                // devices that lack it, and never throws when neither page exists.
+                openWriteSettings(addTagTaskActivity);
                 return;
             case 1:
                 // This uses the same permission gate as action 0, but opens the brightness
                 // dialog.
-                if (Settings.System.canWrite(addTagTaskActivity.getApplicationContext())) {
+                if (canWriteSettings(addTagTaskActivity.getApplicationContext())) {
                     try {
                         // If showBrightnessDialog throws SettingNotFoundException, the trace is
                         // printed and the tap simply returns.
@@ -109,15 +108,12 @@
                         return;
                     }
                 }
-                Intent toggleSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                toggleSettingsIntent.setData(Uri.parse("package:" + addTagTaskActivity.getPackageName()));
-                toggleSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addTagTaskActivity.startActivity(toggleSettingsIntent);
+                openWriteSettings(addTagTaskActivity);
                 return;
             case 2:
                 // Uses the same gate and dialog pattern as action 0, but the spinner confirms as
                 // the timeout task (listener action 3) and No maps to action 12.
-                if (Settings.System.canWrite(addTagTaskActivity.getApplicationContext())) {
+                if (canWriteSettings(addTagTaskActivity.getApplicationContext())) {
                     addTagTaskActivity.dialog = new Dialog(addTagTaskActivity);
                     addTagTaskActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     addTagTaskActivity.dialog.setContentView(R.layout.dialog_screen_time_out);
@@ -131,10 +127,7 @@
                     addTagTaskActivity.dialog.show();
                     return;
                 }
-                Intent timeoutSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                timeoutSettingsIntent.setData(Uri.parse("package:" + addTagTaskActivity.getPackageName()));
-                timeoutSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addTagTaskActivity.startActivity(timeoutSettingsIntent);
+                openWriteSettings(addTagTaskActivity);
                 return;
             case 3:
                 // Opening the app list needs no permission check.
@@ -328,4 +321,42 @@
                 }
         }
     }
+
+    /**
+     * Write-settings access only became a runtime grant on API 23. Below that it is granted at
+     * install and Settings.System.canWrite does not exist, so access is taken as given.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Sends the user to this app's write-settings page. ACTION_MANAGE_WRITE_SETTINGS with a
+     * "package:" URI opens that page for this app alone. Some devices ship without it, so when
+     * nothing handles the request the app details page is opened instead, and if even that is
+     * missing the tap ends without leaving the screen.
+     */
+    private static void openWriteSettings(AddTagTaskActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        writeSettingsIntent.setData(packageUri);
+        writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(writeSettingsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
